Stopping the background music throws the player away without freeing it. The stop action and the low-memory handler both stop the MediaPlayer and forget it, so each play and stop cycle leaves another native player behind until garbage collection. When the service is destroyed, nothing cleans up the player at all, and a play that throws keeps the broken player for the next attempt. Whenever the service gives up a player, its resources should be freed at once, and a play after a failed one should start with a new player. Pausing and resuming must work as before.

The stop branch in onStartCommand calls mediaPlayer?.stop() and then sets mediaPlayer to null, and onLowMemory does the same inside a let block. On Android, stop() only moves a MediaPlayer to the stopped state. The decoder, the buffers and the native object stay allocated until release() is called. Once the field is null, the service has no way left to make that call, so the resources wait for the finalizer, which runs whenever the garbage collector gets to it.

A concrete sequence shows the cost. Take play, stop, play. Under the present lines, the first play fills mediaPlayer with player A, the stop leaves A stopped but unreleased and sets the field to null, and the second play builds player B. Two native players can now exist although only B is reachable, and ten such cycles can leave ten stopped players waiting for collection. Under the new lines, the stop releases A before the second play arrives, so only B holds resources. TtsPlaybackListener starts playback and SpeechFragment stops it, so repeated cycles within one session are probably ordinary use.

Two more paths have the same root cause. The service has no onDestroy of its own, so if it is destroyed while music is looping, the player is neither stopped nor released and can keep sounding with no service left to control it. The other path is the catch block around start(), which prints e.message and leaves mediaPlayer as it is. If start() throws IllegalStateException on an existing player, the field still holds that player. The next play then reuses it, because a new player is only built while the field is null, and it will probably fail in the same way. With the new lines, the field is null after the failure and the next play creates a new player.

All four paths need the same step, so I put it in one private function, releasePlayer, instead of adding a release() call to each copy of the cleanup. Two copies already exist and both lack the same call, which is a good argument against writing a third and a fourth. The function returns early when mediaPlayer is null, so a stop without a preceding play, or a destroy after a stop, does nothing. This matches what the safe calls do today.

I call release() alone and drop the stop() call. release() is allowed in every player state and ends playback itself, while stop() can throw IllegalStateException in some states. If stop() came first and threw, release() would be skipped, and the failed-play path is exactly where the player may be in a bad state. The function also clears the field before it calls release(), so the service never exposes a released player through mediaPlayer, even if release() were to fail.

Pausing must not go through this path. The pause branch keeps the player so that a later play resumes it, and it stays as it is. In the catch block the message is still printed first, and the service still keeps running. I also leave the service started after a stop, because ending it would change its lifecycle, and that is a separate decision from freeing the player.

One thing still has to be checked. mediaPlayer is a public property, so another class could hold its own reference to the player. Such a reference was a stopped player until now and becomes a released one, on which most calls throw. Code that reads the property each time gets null after a stop, just as it does today. The file comment and the comment on mediaPlayer describe when the field is cleared, so both have to mention the failed play and the destroy as well.

A test should pin down that the player is released and mediaPlayer is null after the stop action, after onLowMemory and after onDestroy. It should also make start() throw once and check that the next play uses a different player. A play, pause, play sequence should keep the same instance throughout, and a stop followed by onDestroy should release the player only once.

@@ -2,8 +2,9 @@
  * Plays a looping raw audio resource from a started, unbound service controlled by intent actions.
  * The Starter helpers build intents that carry action strings and deliver them through
  * startService. onStartCommand matches the action: it lazily creates and starts the player, pauses
- * it, or stops it and drops the reference. mediaPlayer is the only shared state, and onLowMemory
- * clears it in the same way as the stop branch.
+ * it, or releases it and drops the reference. mediaPlayer is the only shared state. The stop
+ * branch, a failed play, onLowMemory and onDestroy all give it up through releasePlayer, so no
+ * player is dropped while it still holds native resources.
  */
 package com.sydario
 
@@ -20,8 +21,9 @@
 
 class MusicService : Service() {
     /**
-     * Null until a play command creates it, and reset to null on stop or low memory so the next
-     * play builds a fresh player.
+     * Null until a play command creates it. It is released and reset to null on stop, on low
+     * memory, after a failed play and when the service is destroyed, so the next play builds a
+     * fresh player.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -77,15 +79,16 @@
                     } catch (e: Exception) {
                         // Failures are only printed, and the service keeps running.
                         System.out.print(e.message)
+                        // The failed player may be unusable, so the next play must not reuse it.
+                        releasePlayer()
                     }
                 }
 
                 StringCipher.decrypt(byteArrayOf(), 225) -> mediaPlayer?.pause()
                 StringDecoder.decode(byteArrayOf(), 223) -> {
-                    // A stopped player would need preparing again, so the reference is dropped and
-                    // the next play creates a new one.
-                    mediaPlayer?.stop()
-                    mediaPlayer = null
+                    // A stopped player would need preparing again, so it is released and the next
+                    // play creates a new one.
+                    releasePlayer()
                 }
             }
         }
@@ -95,10 +98,24 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Applies the same stop-and-clear cleanup as the stop action.
-        mediaPlayer?.let {
-            it.stop()
-            mediaPlayer = null
-        }
+        // Applies the same cleanup as the stop action.
+        releasePlayer()
+    }
+
+    override fun onDestroy() {
+        // A looping player would otherwise keep sounding with no service left to control it.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends playback and frees the native resources of the current player, if there is one.
+     * release() is valid in every player state, so no stop() is needed before it.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        // Cleared first, so that the property never exposes a released player.
+        mediaPlayer = null
+        player.release()
     }
 }
